The request tests only check the happy path loosely. Nothing pins down how many domain, detail and stats calls a request makes, or that the domain is asked for before the detail. Nothing covers a second click, which should reuse the cached domain rather than ask for it again. The fallback test never checks that the detail call and stats report follow the fallback. The failure test never checks that no stats are reported. The configHttpParam test checks only userTag on the cached path. Tighten these checks so that regressions in the request flow are caught.

The tests drive MainActivity's Button_request against a StubServer and then read the stub's logged lines through lines(...). The first test waits for Mode1Dialog and for the stats line "stats type=8001 count=1". It then compares the cached domain and user tag, and the first stats and detail bodies. The fallback test counts domain requests and reads the cached domain. The failure test counts detail requests and checks that no dialog is shown. The last test calls Request.configHttpParam with false and true and with an empty AssetManager.

These checks leave most of the flow's shape open. The first test reads get(0) of the stats and detail lines and never their size. If the app asked for the domain twice, posted the detail twice or reported stats twice, the test would still pass. It also says nothing about order. The detail should go to the domain the first call returns, and the test shows that only indirectly through the cached "localhost:" + port.

The header comment says the app caches the domain. That cache probably exists so that later requests can skip the domain call, but no test clicks twice. A regression that drops the cache read would go unnoticed, because no test clicks more than once.

The fallback test stops at the domain. It checks one domain request on the stub and "dialog.example" in the cache. It does not check that the detail call then reaches the stub with the same body as in a direct request, or that the shown dialog is reported. The failure test proves no dialog appears. It does not prove that no stats post goes out, and a stats report for a dialog that never showed would be wrong data for the server.

In configHttpParam, the true branch is checked only for userTag. A change that made true also drop userAppTag or globalAppTag from the asset would pass. The empty-asset wrapper is only tried with false.

I add cases and sharpen checks only, and I remove none. Several new checks need "wait until exactly n lines, then read them", so I add a small private helper, awaitLines(prefix, count, timeout). It calls Host.until on stub.lines(prefix).size() == count and returns stub.lines(prefix). It declares throws Exception like the tests around it. It returns a java.util.List, so List needs an import. Given how the tests already use lines (size, get(0) as a String, isEmpty), it very probably returns a List<String>. The failure test's own wait on two detail lines becomes a call to this helper with the same prefix, count and 10000 timeout, so that wait does not change.

In the first test I assert exactly one domain request, one detail request and one stats post. For order I read lines("POST /dialogConfig/"). The stub probably matches its argument as a prefix or a substring, and either way that string catches both the domain and detail calls in log order. I then assert two entries, domain first and detail second. Today, if the app asked for the domain twice, the count check would see 2 and fail. The existing checks would have passed.

For the second click I add a test that runs the first request and waits for the dialog. It then clicks Button_request again on the same activity and waits through awaitLines for two detail lines. It expects the two detail bodies to be equal, the domain count to stay 1 and the cached domain to stay "localhost:" + port. It also waits for "stats type=8001 count=2". The stub's "count=1" line suggests it counts reports per type, so a second shown dialog probably logs count=2. The domain call would come before the detail call, so once the second detail is logged a second domain call would already be counted. No extra sleep is needed. Under the present tests a second click is never made. Under the new test, an app that asks for the domain again gives a domain count of 2 against the expected 1.

I do not wait for the second dialog through Host.showing. The first dialog may still be showing, so that wait would pass at once and prove nothing. The second detail line and the count=2 stats line are the signals that the second request completed.

In the fallback test I compare the stub's single detail line, read through awaitLines with count 1, with the same full body string the first test uses. Then I wait for the count=1 stats line. This pins down that the fallback domain carries the whole flow on, with unchanged tags, and not just the domain call.

In the failure test I add, after the existing idle, that lines("POST /software/stats/updateStats") is empty. The preceding Thread.sleep(1000) and idle already give late work a chance to run, so this check sits after them.

For configHttpParam I keep the false-path assertions. I replace the one-line true-path userTag check with a params read that still asserts "cached-user" and also asserts "cfg-app" and "cfg-global". So the cached user tag changes only userTag. I also hoist the anonymous ContextWrapper into a local named bare, so the same no-asset context serves both calls. With true and no asset, userTag should still be "cached-user", since the cache is what true selects. The existing false-path checks (cached-user fallback, null userAppTag, no globalAppTag key) stay unchanged.

Comments need care. The header comment gains a sentence on the second click and the checks on call counts. Its last sentence, that the final test calls Request.configHttpParam, stays true because I place the new test before that one. Each new block gets a short comment in the file's style explaining why the wait or count matters. The stubs and assets are unchanged: every new expectation uses bodies and tags the existing tests already assert, "cfg-global", "cfg-app", "cfg-user", "stub-user" and the package and software name.

@@ -2,8 +2,10 @@
  * Checks the fetch that MainActivity's Button_request starts. The app takes its server from the
  * dialog.server system property, asks it for a domain and the dialog config, caches the domain and
  * user tag, reports stats, and shows Mode1Dialog. The tests read the stub's logged request lines
- * through lines(...) and count or compare them. The last test calls Request.configHttpParam
- * directly to see which tags it sends.
+ * through lines(...) and count or compare them, so each request is expected to make exactly one
+ * domain call, one detail call and one stats post, in that order. A second click is expected to
+ * reuse the cached domain instead of asking for it again. The last test calls
+ * Request.configHttpParam directly to see which tags it sends.
  */
 package com.ralsania.dialog;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the stub has logged exactly count lines for the prefix and returns them, so
+     * that a test can check both the number and the content of the calls.
+     */
+    private List<String> awaitLines(String prefix, int count, long timeout) throws Exception {
+        Host.until(() -> stub.lines(prefix).size() == count, timeout);
+        return stub.lines(prefix);
+    }
+
     @Test
     public void requestFetchesTheConfigAndShowsItsDialog() throws Exception {
         stub = new StubServer(0, "stubs/configs");
@@ -76,6 +88,15 @@
         assertTrue(stub.lines("POST /software/stats/updateStats").get(0).contains("globalAppTag=cfg-global, type=8001, userAppTag=cfg-app"));
         assertEquals("POST /dialogConfig/detail {globalAppTag=cfg-global, packName=com.ralsania.dialog, softwareName=Dialog, userAppTag=cfg-app, userTag=cfg-user}",
                 stub.lines("POST /dialogConfig/detail").get(0));
+        // One call of each kind, and the domain comes first because the detail is sent to the
+        // domain it returns.
+        assertEquals(1, stub.lines("POST /dialogConfig/domain").size());
+        assertEquals(1, stub.lines("POST /dialogConfig/detail").size());
+        assertEquals(1, stub.lines("POST /software/stats/updateStats").size());
+        List<String> configCalls = stub.lines("POST /dialogConfig/");
+        assertEquals(2, configCalls.size());
+        assertTrue(configCalls.get(0).startsWith("POST /dialogConfig/domain"));
+        assertTrue(configCalls.get(1).startsWith("POST /dialogConfig/detail"));
     }
 
     @Test
@@ -88,6 +109,11 @@
         Host.until(() -> Host.showing(Mode1Dialog.class) != null, 10000);
         assertEquals(1, stub.lines("POST /dialogConfig/domain").size());
         assertEquals("dialog.example", AppCache.getDialogDomain(activity));
+        // The rest of the flow follows the fallback domain: one detail call with the same tags
+        // as a direct request, and the shown dialog is reported.
+        assertEquals("POST /dialogConfig/detail {globalAppTag=cfg-global, packName=com.ralsania.dialog, softwareName=Dialog, userAppTag=cfg-app, userTag=cfg-user}",
+                awaitLines("POST /dialogConfig/detail", 1, 5000).get(0));
+        Host.until(() -> !stub.lines("stats type=8001 count=1").isEmpty(), 5000);
     }
 
     @Test
@@ -95,12 +121,30 @@
         // An empty folder gives the stub no config to serve, so the detail answer is never one.
         stub = new StubServer(0, Files.createTempDirectory("no-configs").toString());
         request(stub.url());
-        Host.until(() -> stub.lines("POST /dialogConfig/detail").size() == 2, 10000);
+        awaitLines("POST /dialogConfig/detail", 2, 10000);
         // The extra second and idle make sure no third attempt and no dialog follow the two.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, stub.lines("POST /dialogConfig/detail").size());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a dialog there is nothing to report, so no stats post reaches the stub.
+        assertTrue(stub.lines("POST /software/stats/updateStats").isEmpty());
+    }
+
+    @Test
+    public void aSecondRequestReusesTheCachedDomain() throws Exception {
+        stub = new StubServer(0, "stubs/configs");
+        MainActivity activity = request(stub.url());
+        Host.until(() -> Host.showing(Mode1Dialog.class) != null, 10000);
+        activity.findViewById(R.id.Button_request).performClick();
+        // The first dialog may still be showing, so the second request is tracked through the
+        // stub: a second detail call with the same body and a second stats report.
+        List<String> details = awaitLines("POST /dialogConfig/detail", 2, 10000);
+        assertEquals(details.get(0), details.get(1));
+        Host.until(() -> !stub.lines("stats type=8001 count=2").isEmpty(), 5000);
+        // The domain call would come before the second detail, so it would already be logged.
+        assertEquals(1, stub.lines("POST /dialogConfig/domain").size());
+        assertEquals("localhost:" + stub.port, AppCache.getDialogDomain(activity));
     }
 
     @Test
@@ -113,19 +157,26 @@
         assertEquals("cfg-user", params.get("userTag"));
         assertEquals("cfg-app", params.get("userAppTag"));
         assertEquals("cfg-global", params.get("globalAppTag"));
-        assertEquals("cached-user", Request.configHttpParam(app, true).get("userTag"));
+        // The cached user tag changes only userTag; the other tags still come from the asset.
+        params = Request.configHttpParam(app, true);
+        assertEquals("cached-user", params.get("userTag"));
+        assertEquals("cfg-app", params.get("userAppTag"));
+        assertEquals("cfg-global", params.get("globalAppTag"));
 
         // An empty AssetManager made by reflection hides the config asset: userTag falls back to
         // the cache, userAppTag is put with null, and globalAppTag is left out.
         AssetManager noAssets = AssetManager.class.newInstance();
-        params = Request.configHttpParam(new ContextWrapper(app) {
+        ContextWrapper bare = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return noAssets;
             }
-        }, false);
+        };
+        params = Request.configHttpParam(bare, false);
         assertEquals("cached-user", params.get("userTag"));
         assertNull(params.get("userAppTag"));
         assertFalse(params.containsKey("globalAppTag"));
+        // With true the cached tag is taken whether or not the asset is there.
+        assertEquals("cached-user", Request.configHttpParam(bare, true).get("userTag"));
     }
 }
